Outgoing and incoming chat rows follow the same rules, but the code spells those rules out separately for each side. The voice message padding brackets exist in two parallel ladders, the burn-after-reading notice is laid out by two near-identical branches, and the two bubble background setters repeat the same skin lookup and null handling. Adjusting a bracket or a margin on one side alone would leave the sides out of step. Please state each shared rule once, so that only what really differs depends on the side. Labels, notice placement and backgrounds must stay exactly as they are today.

The weakest spot is getAudioMessageContent. It holds two ladders of eight branches each, one for outgoing rows and one for incoming rows, and both test the duration against the same bounds: 1, 2, 5, 15, 30 and 60. The comment above the incoming ladder says that it mirrors the outgoing one, which admits that somebody has to keep the two in step by hand.

The ladders agree at present. I compare them branch by branch and find the same number of tabs in each bracket, including the odd one from 30 to 60, which carries five tabs and a space on both sides. So I am not correcting a wrong label. The cost lies in the next adjustment, where changing one ladder and forgetting the other gives recordings of equal length different widths on the two sides.

What really differs between the sides is order. An outgoing label is padding, then seconds, then a single space. An incoming label is a single space, then seconds, then padding. Once I see it that way, the padding depends on the duration alone and belongs in a small private function, audioPadding, and the public function only arranges three pieces.

The existing conditions test both ends of every bracket, for example more than 5 and at most 15. Since the branches run in ascending order, the lower test is already implied for every branch but the first, so a when with upper bounds alone selects the same bracket. The first branch needs care: it requires a duration above zero, and zero or negative values reach the final else. That else also uses one tab, so folding those values into the first bracket gives the right padding, provided the number itself is still left out. I keep that as a separate choice of the seconds text, which is two apostrophes alone when the duration is not positive.

A duration of 45 makes a good check because of the extra space. Outgoing, the present lines build five tabs, a space, 45'' and then the appended space. With the new lines the padding is five tabs and a space, the seconds are 45'', and the trailing space follows, so the string is identical. Incoming, both versions give a space, 45'', five tabs and a space.

A duration of 0 covers the other special case. Today the outgoing label is one tab, two apostrophes and a space, and the incoming label is a space, two apostrophes and one tab. The new arrangement gives the same two strings, because audioPadding returns one tab for anything up to 1 and the seconds text carries no digits.

I could compute the padding by repeating a tab some number of times, but the 30 to 60 bracket spoils that, since it is not a whole number of tabs. Written out as literals, the brackets can be read at a glance and the exception sits beside its comment. A table of bounds and strings would need a search loop, which is more machinery than seven fixed cases deserve.

The burn-after-reading notice has the same shape on a smaller scale. Both branches set the width to WRAP_CONTENT, both convert 6 dp to pixels, and both anchor to rel_message_block_content. They differ in which alignment rule is removed, which is added, and which margin receives the value. I read the side once, derive the rule and its opposite from it, and leave a conditional only for the margin, because rightMargin and leftMargin are separate properties.

Removing the opposite rule has to survive, and its comment with it. Layout params can be reused for a row on the other side, and holding both ALIGN_LEFT and ALIGN_RIGHT would tie the notice to both edges of the content block. The new lines still remove the opposite rule before adding the wanted one, on every call.

I notice that the margin from the other side is not reset in those branches: params used first for an outgoing row keep their rightMargin when an incoming row sets leftMargin. Clearing it might be reasonable, but it could also wipe a margin that the layout resource sets on purpose, and that would have to be checked first. Since the aim is identical placement, I leave that behaviour as it is. The null assertion on message also stays, still evaluated before the params are touched.

The backgrounds are the third case. setGreenBackground and setMessageLayoutBackground each choose between a right and a left drawable, fetch it from SkinManager and assign it only when the view is not null. I move the fetch and the assignment into one private function, setSideBackground, that takes the side and the two resource ids. Each public setter then says only which pair of drawables it uses. The lookup still happens even when the view is null, as it does now, and I carry the comment about that over to the shared function.

For setMessageLayoutBackground the side is the comparison of pos with ArrowPosition.RIGHT, so any other position still takes the left selector, as its doc comment promises. setDefaultBackground goes through that function already and needs no change. I do not make setGreenBackground accept an ArrowPosition or merge the two setters, because their signatures are public and callers probably exist elsewhere in the program. All the public functions involved keep their names, parameters and return types, and the new functions are private to the file.

A test of the labels should compare whole strings for both sides at the edges of each bracket: -1, 0, 1, 2, 3, 5, 6, 15, 16, 30, 31, 60 and 61. At 5 the padding is three tabs and at 6 it is four, so an off-by-one bound shows at once. It is also worth asserting that, for any duration, the outgoing label without its final space and the incoming label without its first space contain the same padding and the same seconds.

For the notice, the useful test binds the same params for an outgoing message and then for an incoming one. It should find ALIGN_LEFT pointing at the content block and ALIGN_RIGHT cleared, and the reverse when the order is swapped. For the backgrounds, each setter should be checked with both sides and once with a null view, which must pass without an exception. I also add a sentence to the opening file comment stating the convention, so that a later rule is not written out twice again.

@@ -2,6 +2,8 @@
  * Top-level helpers that prepare one chat row: they build displayed text for HTML, plain and voice
  * messages, set skinned bubble backgrounds, place the burn-after-reading notice and decide whether
  * a timestamp header shows. They keep no state and write straight into the given views.
+ * Where outgoing (right) and incoming (left) rows differ, the shared part is written once and only
+ * the differing part is picked by side.
  * setMessageDate moves the caller's cursor back one row and then forward again, so the cursor must
  * already sit on the row being bound.
  */
@@ -50,54 +52,34 @@
 	return span
 }
 
-// Tabs pad the bubble so that it grows with the recording length
+// Tabs pad the bubble so that it grows with the recording length. Both sides use the same padding.
+// For example, 10 falls in the 5 to 15 bracket and gets four tabs. A zero or negative duration is
+// padded like 1.
+private fun audioPadding(duration:Int): String {
+	return when {
+		duration <= 1 -> "\t"
+		duration <= 2 -> "\t\t"
+		duration <= 5 -> "\t\t\t"
+		duration <= 15 -> "\t\t\t\t"
+		duration <= 30 -> "\t\t\t\t\t"
+		// A space after five tabs makes this bracket a little wider than 15 to 30 and narrower
+		// than over 60.
+		duration <= 60 -> "\t\t\t\t\t "
+		else -> "\t\t\t\t\t\t"
+	}
+}
+
 fun getAudioMessageContent(outgoing:Boolean,duration:Int): SpannableStringBuilder {
-	var content: SpannableStringBuilder
+	val padding = audioPadding(duration)
+	// A zero or negative duration shows no number.
+	val seconds = if (duration > 0) "$duration''" else "''"
+	val content = SpannableStringBuilder()
 	if (outgoing) {
-		// Outgoing labels put the tabs before the seconds and a space after them. For example, 10
-		// falls in the 5 to 15 bracket and gets four tabs. A zero or negative duration shows no
-		// number.
-		if (duration > 0 && duration <= 1) {
-			content = SpannableStringBuilder("\t$duration''")
-		} else if (duration > 1 && duration <= 2) {
-			content = SpannableStringBuilder("\t\t$duration''")
-		} else if (duration > 2 && duration <= 5) {
-			content = SpannableStringBuilder("\t\t\t$duration''")
-		} else if (duration > 5 && duration <= 15) {
-			content = SpannableStringBuilder("\t\t\t\t$duration''")
-		} else if (duration > 15 && duration <= 30) {
-			content = SpannableStringBuilder("\t\t\t\t\t$duration''")
-		} else if (duration > 30 && duration <= 60) {
-			// A space after five tabs makes this bracket a little wider than 15 to 30 and narrower
-			// than over 60.
-			content = SpannableStringBuilder("\t\t\t\t\t $duration''")
-		} else if (duration > 60) {
-			content = SpannableStringBuilder("\t\t\t\t\t\t" + duration + "''")
-		} else {
-			content = SpannableStringBuilder("\t''")
-		}
-		content.append(" ")
+		// Outgoing labels put the padding before the seconds and a space after them.
+		content.append(padding).append(seconds).append(" ")
 	} else {
-		// Incoming labels mirror the outgoing ones: a leading space, then the seconds, then the
-		// same tab padding at the end.
-		content = SpannableStringBuilder()
-		if (duration > 0 && duration <= 1) {
-			content.append(" ").append(duration.toString() + "''").append("\t")
-		} else if (duration > 1 && duration <= 2) {
-			content.append(" ").append(duration.toString() + "''").append("\t\t")
-		} else if (duration > 2 && duration <= 5) {
-			content.append(" ").append(duration.toString() + "''").append("\t\t\t")
-		} else if (duration > 5 && duration <= 15) {
-			content.append(" ").append(duration.toString() + "''").append("\t\t\t\t")
-		} else if (duration > 15 && duration <= 30) {
-			content.append(" ").append(duration.toString() + "''").append("\t\t\t\t\t")
-		} else if (duration > 30 && duration <= 60) {
-			content.append(" ").append(duration.toString() + "''").append("\t\t\t\t\t ")
-		} else if (duration > 60) {
-			content.append(" ").append(duration.toString() + "''").append("\t\t\t\t\t\t")
-		} else {
-			content.append(" ").append("''").append("\t")
-		}
+		// Incoming labels mirror that: a leading space, then the seconds, then the padding.
+		content.append(" ").append(seconds).append(padding)
 	}
 	return content
 }
@@ -114,18 +96,19 @@
 	views.txtReceiptMsgLeft?.setCompoundDrawablesWithIntrinsicBounds(
 		context.getDrawable(R.drawable.icon_message_burn_after_reading), null, null, null)
 	val layoutParams = views.txtReceiptMsgLeft?.layoutParams as RelativeLayout.LayoutParams
-	if (message!!.isOutgoing) {
-		layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-		// The opposite rule is cleared first, because the params may still hold it from an earlier
-		// call for the other side.
-		layoutParams.removeRule(RelativeLayout.ALIGN_LEFT)
-		layoutParams.rightMargin = DeviceUtils.dpToPx(context, 6)
-		layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.rel_message_block_content)
+	val outgoing = message!!.isOutgoing
+	val alignRule = if (outgoing) RelativeLayout.ALIGN_RIGHT else RelativeLayout.ALIGN_LEFT
+	val oppositeRule = if (outgoing) RelativeLayout.ALIGN_LEFT else RelativeLayout.ALIGN_RIGHT
+	val margin = DeviceUtils.dpToPx(context, 6)
+	layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+	// The opposite rule is cleared first, because the params may still hold it from an earlier
+	// call for the other side.
+	layoutParams.removeRule(oppositeRule)
+	layoutParams.addRule(alignRule, R.id.rel_message_block_content)
+	if (outgoing) {
+		layoutParams.rightMargin = margin
 	} else {
-		layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-		layoutParams.removeRule(RelativeLayout.ALIGN_RIGHT)
-		layoutParams.leftMargin = DeviceUtils.dpToPx(context, 6)
-		layoutParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.rel_message_block_content)
+		layoutParams.leftMargin = margin
 	}
 	views.txtReceiptMsgLeft?.layoutParams = layoutParams
 }
@@ -133,12 +116,7 @@
 fun setDefaultBackground(view:View?,isRight:Boolean){setMessageLayoutBackground(view, if (isRight) ArrowPosition.RIGHT else ArrowPosition.LEFT)}
 
 fun setGreenBackground(view: View?,isRight:Boolean) {
-	// A null view is ignored, but the drawable is still looked up.
-	val resource = if (isRight) SkinManager.getInstance().getDrawable(R.drawable.share_content_bg_right) else SkinManager.getInstance().getDrawable(
-		R.drawable.share_content_bg_left)
-	if (null != view) {
-		view.background = resource
-	}
+	setSideBackground(view, isRight, R.drawable.share_content_bg_right, R.drawable.share_content_bg_left)
 }
 
 /**
@@ -191,11 +169,14 @@
  * Any position other than RIGHT gets the left selector.
  */
 fun setMessageLayoutBackground(view: View?,pos: ArrowPosition) {
-	val resource = if (ArrowPosition.RIGHT == pos) {
-		SkinManager.getInstance().getDrawable(R.drawable.message_list_right_selector)
-	} else {
-		SkinManager.getInstance().getDrawable(R.drawable.message_list_left_selector)
-	}
+	setSideBackground(view, ArrowPosition.RIGHT == pos,
+		R.drawable.message_list_right_selector, R.drawable.message_list_left_selector)
+}
+
+// Takes the drawable for the given side from the current skin. A null view is ignored, but the
+// drawable is still looked up.
+private fun setSideBackground(view: View?,isRight:Boolean,rightRes:Int,leftRes:Int) {
+	val resource = SkinManager.getInstance().getDrawable(if (isRight) rightRes else leftRes)
 	if (null != view) {
 		view.background = resource
 	}
